A session lets callers add friendly obstructions but offers no way to take one back. When an overlay is dismissed or a close button is hidden during playback, it stays listed as an obstruction until the session finishes. There is also a mismatch: a view registered as the ad view can still sit in the obstruction list, and the ad view can be added as its own obstruction. The session should allow removing a single obstruction or all of them while it is still running. It should also make sure the ad view is never counted as one of its own obstructions.

The session keeps its friendly obstructions in the `obstructions` list. `addFriendlyObstruction` appends a new `c` entry unless an entry whose `a().get()` is the same view already exists. `finish` clears the list, and `j()` hands it out as a collection for the tree walk. Nothing between those two points ever shrinks the list. Once a view is declared an obstruction, it stays one for the whole life of the session.

That is a real gap for an ad session. Overlays come and go: a skip button appears after a few seconds, a companion banner is closed, a transparent click layer is torn down. If such a view is detached or reused for something else, the session still treats it as friendly. The only way out today is to finish the session, which ends measurement altogether. The public surface should let a caller drop one obstruction, or clear them all, while the session is live.

The second weakness is in how the ad view and the obstructions relate. `registerAdView` simply replaces `adView` with a wrapper around the new view and never looks at `obstructions`. `addFriendlyObstruction` never compares the incoming view with the registered ad view. Suppose a caller adds view X as an obstruction and then registers X as the ad view. The session then holds X both as the thing being measured and as something to ignore when judging whether it is covered. That is contradictory. The ad view should win: registering it removes any obstruction entry for the same view, and adding the current ad view as an obstruction is ignored, the same way a duplicate obstruction is ignored today.

Three places need to find an entry by view: the duplicate check, the removal by view, and the cleanup in `registerAdView`. So I will pull the existing loop out into a private helper that returns the matching `c` or null. The helper compares `obstruction.a().get() == view` exactly as the loop does now, so identity semantics do not change. I considered keeping a parallel set of views for lookups. The list is small, and a second structure would have to stay in step with `finish` and every removal. A linear scan matches what the file already does.

The new public methods follow the file's existing conventions. `removeFriendlyObstruction(View)` returns early once the session is finished, because `finish` has already cleared the list. It runs the same `e.a(view, "FriendlyObstruction is null")` check that adding does, so a null view fails the same way in both directions. It then removes the matching entry if there is one, and removing a view that was never added does nothing. `removeAllFriendlyObstructions()` also returns early when finished and otherwise clears the list.

I will not mark these methods `@Override`. The current class overrides `addFriendlyObstruction` but nothing for removal. That suggests the base class probably does not declare removal yet, and an unfounded `@Override` would not compile. As plain public methods they are available to anyone holding this session type.

Two examples under the present lines show the change. In the first, `addFriendlyObstruction(Y, purpose, reason)` then nothing else leaves `obstructions` with one entry for Y until `finish`, with no way to get rid of it. Under the new lines, a following `removeFriendlyObstruction(Y)` brings the list back to zero entries, and `j()` returns an empty collection. In the second, `addFriendlyObstruction(X, ...)` followed by `registerAdView(X)` today leaves one entry for X and `d()` returning X. With the change, `d()` still returns X but the list is empty. Calling `addFriendlyObstruction(X, ...)` again afterwards also leaves it empty.

Edge cases. Before any ad view is registered, `d()` returns null. The comparison `view == d()` in `addFriendlyObstruction` runs after the null check has passed, so a real view never equals null there and adding works as before. `registerAdView` still validates with "AdView is null" before touching the list, so a null ad view still fails before any obstruction is removed. Replacing the ad view with a different one does not bring back an obstruction that was dropped for the old ad view. That is acceptable, because the caller can add it again. Calls after `finish` stay no-ops, consistent with `registerAdView` and `addFriendlyObstruction`.

Callers notice three differences. There are two new public methods. Registering an ad view now drops a matching obstruction. Adding the current ad view as an obstruction is now silently ignored. Duplicate obstructions behave as before, and nothing changes in `start`, `finish` or the publisher calls. I will also extend the class comment so it says obstructions can be added and removed until the session finishes.

A test should pin down several behaviours. Add-then-remove leaves `j()` empty. Removing an unknown view leaves existing entries untouched. Remove-all empties the list. Removal after `finish` does not throw for a valid view. Registering a view that is already an obstruction removes its entry while `d()` returns that view. Adding the registered ad view as an obstruction leaves the list unchanged. A null view passed to removal should fail through the same check used when adding.

@@ -15,7 +15,9 @@
 /**
  * The session behind AdSession. It registers itself with the session registry when created,
  * publishes through an HTML publisher (the ad's own WebView) or a native one (a hidden WebView for
- * the verification scripts), and tells the registry when it starts and finishes.
+ * the verification scripts), and tells the registry when it starts and finishes. Friendly
+ * obstructions can be added and removed until the session finishes; the ad view itself is never
+ * kept as one of its own obstructions.
  */
 public class a extends AdSession {
     private final AdSessionConfiguration configuration;
@@ -70,6 +72,11 @@
             return;
         }
         e.a(view, "AdView is null");
+        // The ad view is never its own friendly obstruction.
+        c obstruction = findObstruction(view);
+        if (obstruction != null) {
+            obstructions.remove(obstruction);
+        }
         adView = new com.iab.omid.library.vungle.e.a(view);
     }
 
@@ -79,12 +86,35 @@
             return;
         }
         e.a(view, "FriendlyObstruction is null");
-        for (c obstruction : obstructions) {
-            if (obstruction.a().get() == view) {
-                return;
-            }
+        // Already listed, or it is the ad view itself.
+        if (view == d() || findObstruction(view) != null) {
+            return;
         }
         obstructions.add(new c(view, purpose, detailedReason));
+    }
+
+    /**
+     * Removes the friendly obstruction for the view, if it was added. Does nothing once finished.
+     */
+    public void removeFriendlyObstruction(View view) {
+        if (finished) {
+            return;
+        }
+        e.a(view, "FriendlyObstruction is null");
+        c obstruction = findObstruction(view);
+        if (obstruction != null) {
+            obstructions.remove(obstruction);
+        }
+    }
+
+    /**
+     * Removes every friendly obstruction. Does nothing once finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+        obstructions.clear();
     }
 
     @Override
@@ -149,4 +179,14 @@
     public Collection<c> j() {
         return obstructions;
     }
+
+    // The obstruction listed for the view, or null.
+    private c findObstruction(View view) {
+        for (c obstruction : obstructions) {
+            if (obstruction.a().get() == view) {
+                return obstruction;
+            }
+        }
+        return null;
+    }
 }
